The app keeps several saved login accounts as numbered pairs of preference keys ("username0"/"password0", "username1"/"password1", and so on), but the preferences helper offers no way to read them as a list or to forget one. The only way to drop a value today is to overwrite it with an empty string, which leaves the key behind and, for a numbered account, leaves a hole that cuts off every account after it. We need to count the saved accounts, read one by position, remove a single stored value outright, and forget one saved account while keeping the others in order.

The helper is a thin wrapper around the default shared preferences. Every accessor opens them, writes or reads one key, and commits right away. The generic pair setValue and getValue takes any string key, and that is how the numbered accounts are stored. Callers build the keys by appending an index to "username" and "password". The start screen reads them back by index, and the tests fill slots 0 and 1 the same way. Nothing in the class knows that these keys form a list.

Removal is the real gap. No method calls remove on an editor. A caller that wants to forget something can only write an empty string, as the answer screen does with "priceCount". For a single setting that is mostly harmless. For the account list it breaks things. The list is most likely read by walking indexes from 0 until an empty username turns up. Blanking "username0" then hides "username1" and every later slot, even though the data is still stored.

Take the state the tests set up: "username0" = "13800000001", "password0" = "pw1", "username1" = "13800000002", "password1" = "pw2". If the first account is forgotten with today's tools, "username0" becomes "" and "username1" stays "13800000002". A scan from index 0 stops at once and reports no accounts, and the second account lingers unreachable. With the new helper, removing index 0 moves "13800000002"/"pw2" into slot 0, deletes both slot-1 keys, and the count goes from 2 to 1.

I keep the stored format exactly as it is. The prefixes become two private constants whose values are still "username" and "password", so the keys stay "username0", "password0" and so on. Existing saved data and the tests that write those keys directly keep working. The prefixed keys never collide with the plain "username" and "password" keys used for the remembered single login, because an index is always appended. I do not reroute setUsername or getUsername through the constants, since they serve a different purpose.

For reading I add getSavedUsername and getSavedPassword. They take an index and delegate to getValue, so a missing slot still reads as "". getSavedAccountCount walks indexes from 0 while the username is non-empty. That is the same contiguity rule the start screen probably relies on, so the count and the screen agree. A password may legitimately be empty, so the username alone decides whether a slot exists.

removeSavedAccount does the real work. It takes the current count, and if the index is negative or not below that count it returns false and touches nothing. Otherwise it opens a single editor and copies each following pair down one position. It then removes the last username and password keys and commits once. Using one editor means the shift is applied as one write, not as a row of separate commits that could leave a half-shifted list if something fails midway. That is why I import SharedPreferences and hold the instance and its Editor directly, rather than chaining calls off getDefaultSharedPreferences as the other accessors do. The method returns the result of commit, so a caller can tell whether the write went through.

Removing the last account is the simple case. The loop runs zero times and only the final pair is deleted. With a single stored account, removing index 0 leaves no numbered keys at all and the count becomes 0. Removing index 1 in the two-account example leaves slot 0 untouched and deletes the "username1"/"password1" pair.

For single keys I add removeValue, placed next to setValue and getValue. It calls remove on the editor and commits, and it skips the work when the context is null, just as setValue does. After it runs, getValue still returns "" for that key, so code reading the value sees what it saw after blanking. The key itself is gone, though, and that matters for a caller that checks whether a key exists. Existing callers that write "" keep working unchanged. The answer screen's reset could later move to removeValue, but that is a choice for that screen, not part of this helper.

I considered a general clear for all account keys. It does not fit, because the default preferences file also holds the token, the IP, the download id and the remember flags, and the helper cannot tell which of those belong to an account. I also thought about changing getBooleanValue's default of true. That is unrelated and would change behaviour for existing readers, so it stays.

A test should fill slots 0 and 1 as the existing tests do and remove index 0. It then checks that getSavedUsername(context, 0) is "13800000002", that getSavedPassword(context, 0) is "pw2", that slot 1 reads "" for both keys, and that the count is 1. Further cases: removing index 1 leaves slot 0 unchanged, and an index of 2 or -1 returns false and leaves both accounts in place. removeValue on "priceCount" should make getValue return "" and make contains report false.

@@ -1,9 +1,13 @@
 package com.veldelor.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class SharedPreferencesUtil {
+
+	private static final String SAVED_USERNAME_PREFIX = "username";
+	private static final String SAVED_PASSWORD_PREFIX = "password";
 
 	public static void setUsername(Context context, String username) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -23,6 +27,22 @@
 	public static String getPassword(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getString("password", "");
+	}
+
+	public static String getSavedUsername(Context context, int index) {
+		return getValue(context, SAVED_USERNAME_PREFIX + index);
+	}
+
+	public static String getSavedPassword(Context context, int index) {
+		return getValue(context, SAVED_PASSWORD_PREFIX + index);
+	}
+
+	public static int getSavedAccountCount(Context context) {
+		int count = 0;
+		while (getSavedUsername(context, count).length() > 0) {
+			count++;
+		}
+		return count;
 	}
 
 	public static void setRememberAccount(Context context, boolean checked) {
@@ -65,6 +85,13 @@
 	public static String getValue(Context context, String key) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getString(key, "");
+	}
+
+	public static void removeValue(Context context, String key) {
+		if (context != null){
+			PreferenceManager.getDefaultSharedPreferences(context).edit()
+					.remove(key).commit();
+		}
 	}
 	
 	public static void setBooleanValue(Context context, String key, boolean value){
@@ -125,5 +152,23 @@
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getString("img_head", "");
 	}
+
+	public static boolean removeSavedAccount(Context context, int index) {
+		int count = getSavedAccountCount(context);
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = index; i < count - 1; i++) {
+			editor.putString(SAVED_USERNAME_PREFIX + i,
+					prefs.getString(SAVED_USERNAME_PREFIX + (i + 1), ""));
+			editor.putString(SAVED_PASSWORD_PREFIX + i,
+					prefs.getString(SAVED_PASSWORD_PREFIX + (i + 1), ""));
+		}
+		editor.remove(SAVED_USERNAME_PREFIX + (count - 1));
+		editor.remove(SAVED_PASSWORD_PREFIX + (count - 1));
+		return editor.commit();
+	}
 	
 }
